The answer screen shows its whole text as one long list row, tapping it does nothing, and the share item only ever sends the store link. A reader who wants to pass on one part of the answer has no way to do so from here. Show each paragraph as its own row, let a tap mark a paragraph visibly and a second tap unmark it, and have sharing send the marked paragraphs in reading order ahead of the link. With nothing marked, sharing must send exactly what it sends today. The wording and spacing of the answer must not change, and marks should survive rotation.

The screen already has the parts of a reading list, but they are not joined up. The answer is assembled as one string in psalmList, the adapter gets that one-element array, and so the ListView has a single row holding all five paragraphs. The click listener is registered with an empty body, and the share branch puts a fixed link into EXTRA_TEXT. Nothing the reader does to the text can influence what is shared, because the list has only one item and a tap on it goes nowhere.

The root of it is the row granularity. While the whole answer is one item, a tap can only mean the whole answer. So the first step is one row per paragraph, and after that marking and sharing follow almost for free. The paragraph boundaries are already in the text: each paragraph except the last ends in two newline characters with more text right behind them, and the last one ends in four newlines that pad the bottom of the list.

I could turn the string concatenation into five array elements by hand, but that touches long literals whose wording must not move, and a slip there is hard to spot in review. Cutting the joined string in onCreate leaves the literals alone. A plain split on the two newlines would work too, but it throws the newlines away: the blank line between paragraphs would vanish from the screen, and so would the padding at the end. I prefer a zero-width match, the position that has two newlines before it and a non-space character after it. Nothing is consumed, so the rows joined together are the same string as today.

The trailing newlines are the case to check for that pattern. After the first two of the four there is another newline, not text, and after the last two there is the end of the string. Neither position satisfies the lookahead, so there is no empty sixth row, and the last passage keeps its padding. The result is exactly five elements, which I keep in a passages field because the share code needs them after onCreate has finished.

For marking, I considered filling in the empty onItemClick and tracking a set of positions myself. That would mean painting the highlight on recycled row views and saving the set across recreation by hand. ListView already does this: CHOICE_MODE_MULTIPLE toggles an item on each tap, with or without a listener, and isItemChecked reports the result. The listener then has no job, so it goes, and the View and AdapterView imports, which as far as I can tell serve only that listener, go with it. The checked positions are part of the list view's own saved state, and since listView472 has an id, the framework restores them after onCreate, by which time the choice mode and adapter are in place.

The row layout has to show the mark. simple_list_item_1 has no checked or activated look, so a marked row would be indistinguishable. simple_list_item_multiple_choice shows a check box, but as I remember it has a fixed row height, which would clip a long paragraph. simple_list_item_activated_1 is a text row that grows with its content, uses the same text1 id, and changes its background when the list activates it. It needs API level 11, so the project's minimum SDK still has to be checked; I expect it is met. The visible side effects are the list's usual dividers, if the layout leaves them on, and a highlight that also covers the blank line at the end of a row.

Take a reader who wants the second paragraph, the one starting with "In the Old Testament, people were anointed". Today a tap lands on the only row, runs the empty handler, and the share item sends the link alone. With the new behaviour the tap marks position 1, and sharing sends that paragraph, a blank line, and then the link. If the last paragraph is marked as well, even if it was tapped first, the text is the second paragraph, a blank line, the last paragraph, a blank line, and the link, because I walk the positions in order and not in tap order.

Each passage is trimmed before it goes into the shared text. Without that, the last one would push the link down by its four padding newlines plus the separator. When nothing is marked the loop appends nothing, the prefix is an empty string, and EXTRA_TEXT equals the link exactly as before. The intent type, the chooser and its title stay as they are, and so does handing the result on to the superclass.

Opening the screen is unaffected: Psalm starts Psalm141 with an intent built from a context and the class, and no new extra is required. The opening file comment and the comments around the array, the adapter and the share intent describe a single row, an inert handler and a link-only share, so they have to be brought into line.

A test should pin down that the adapter holds five items whose concatenation equals the original string, with no empty item at the end. It should check the shared text for no marks, for one mark, and for two marks made in reverse order, and also that a second tap on a row takes its passage out again. Recreating the activity with a row marked should leave that row marked and still shared. The highlight itself is best judged by eye on a device, since it depends on the theme.

@@ -1,8 +1,9 @@
 /*
- * Shows one answer text as a single list row below a banner ad, with an options menu whose share
- * item sends a plain-text store link. All setup happens in onCreate: the layout is set, the banner
- * request starts, and the adapter is attached. After that the only behaviour comes from the two
- * menu callbacks, and the list click handler does nothing.
+ * Shows one answer text below a banner ad, one list row per paragraph. Tapping a row marks or
+ * unmarks it, and the share item of the options menu sends the marked paragraphs followed by a
+ * store link, as plain text. All setup happens in onCreate: the layout is set, the banner request
+ * starts, and the adapter is attached. After that the list view tracks the marks by itself, and
+ * the share item reads them when it is chosen.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +23,12 @@
      * Bound in onCreate to the view with id listView472 and not reassigned.
      */
     ListView listView;
+
+    /**
+     * The answer cut into paragraphs, in reading order. The index of a passage is also its row
+     * position in listView. Each passage keeps the newlines that follow it in the text.
+     */
+    String[] passages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         // The lookup must follow setContentView, because findViewById searches the layout set on
         // the line above.
         listView = (ListView)findViewById(R.id.listView472);
-        // Five paragraphs, some built from two string pieces, joined into one element. The four
-        // newline characters at the end pad the bottom of that single row.
+        // Five paragraphs, some built from two string pieces, joined into one element that is cut
+        // into rows below. The four newline characters at the end pad the bottom of the last row.
         String[] psalmList =  {"Answer: Messiah comes from the Hebrew word mashiach and means \u201canointed one\u201d or \u201cchosen one.\u201d The Greek equivalent is the word Christos or, in English, Christ. The name \u201cJesus Christ\u201d is the same as \u201cJesus the Messiah.\u201d In biblical times, anointing someone with oil was a sign that God was consecrating or setting apart that person for a particular role. Thus, an \u201canointed one\u201d was someone with a special, God-ordained purpose.\n\n"+
                 "In the Old Testament, people were anointed for the positions of prophet, priest, and king. God told Elijah to anoint Elisha to succeed him as Israel\u2019s prophet (1 Kings 19:16). " +
                 "Aaron was anointed as the first high priest of Israel (Leviticus 8:12). Samuel anointed both Saul and David as kings of Israel (1 Samuel 10:1; 16:13). All of these men held \u201canointed\u201d positions. But the Old Testament predicted a coming Deliverer, chosen by God to redeem Israel (Isaiah 42:1; 61:1\u20133). This Deliverer the Jews called the Messiah.\n\n"+
@@ -50,17 +55,16 @@
                 "The Jews of Jesus\u2019 day expected the Messiah to redeem Israel by overthrowing the rule of the Romans and establishing an earthly kingdom (see Acts 1:6). It wasn\u2019t until after Jesus\u2019 resurrection that His disciples finally began to understand what the prophecies in the Old Testament really meant the Messiah would do (see Luke 24:25\u201327). "+
                 "The Messiah was \u201canointed\u201d first to deliver His people spiritually; that is, to redeem them from sin (John 8:31\u201336). He accomplished this salvation through His death and resurrection (John 12:32; John 3:16). Later, Jesus the Messiah will deliver His people from their physical enemies, when He sets up His Kingdom on the earth (see Isaiah 9:1\u20137)."+
                 "\n\n"+"\n\n"};
-        // Each element is placed in the text1 TextView of a simple_list_item_1 row, so one element
-        // gives one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,psalmList);
+        // Cuts at each point that has a blank line before it and text after it. The match has no
+        // width, so no character is lost, and the newlines at the very end make no extra row.
+        passages = psalmList[0].split("(?<=\n\n)(?=\\S)");
+        // Each passage is placed in the text1 TextView of a simple_list_item_activated_1 row, whose
+        // background is highlighted while the row is marked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,passages);
+        // In this mode the list view marks a row on one tap and unmarks it on the next, without a
+        // click listener. The marks are part of its saved state, so they survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        // Registered with an empty body, so taps on the row have no effect.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                //Do whatever you want to do when listview item is clicked
-            }
-        });
     }
 
     @Override
@@ -77,14 +81,29 @@
         if(item.getItemId()==R.id.mShare)
         {
             // ACTION_SEND with type text/plain lets apps that accept shared plain text receive the
-            // link given in EXTRA_TEXT.
+            // marked passages and the link given in EXTRA_TEXT.
             Intent sIntent=new Intent(android.content.Intent.ACTION_SEND);
             sIntent.setType("text/plain");
-            sIntent.putExtra(Intent.EXTRA_TEXT,
+            sIntent.putExtra(Intent.EXTRA_TEXT, getMarkedPassages() +
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(sIntent, "Share App"));
         }
         // The superclass result is returned even when the share item was handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked passages in reading order, each followed by a blank line, so that the
+     * link can be appended directly. The result is empty when no row is marked.
+     */
+    private String getMarkedPassages() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < passages.length; i++) {
+            if (listView.isItemChecked(i)) {
+                // The newlines kept for the row spacing are replaced by exactly one blank line.
+                marked.append(passages[i].trim()).append("\n\n");
+            }
+        }
+        return marked.toString();
+    }
 }
